The Contacts tab is covered by a single long test that chains every step (default filter, all filter, favourites, search, row click, starring) on one shared list. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The chain also leaves gaps. A search that matches nothing is never tried, and clearing the search is never shown to restore the list. The favourites check runs while the "arl" query is still active, so another wrongly starred contact would go unnoticed. Each behaviour should be its own case, and these gaps should be covered.

Today one method, tabListsAppContactsFiltersSearchesAndOpensDetails, does all the work. It signs in, creates Ann as a synced app user, adds Carl as a phone-book contact and builds the tabs activity. It then walks through seven or eight checks in order on the same ListView. The file header even says so: all steps share one list and activity, so each filter change has to be followed by an await. That sharing is the weakness. The first failed assertion aborts the method, so a broken default filter also hides whether search highlighting or the favourite menu item still work. A reader of the failure also has to work out which step of the chain it was.

The fixture is the natural thing to pull out. Everything down to contacts.getListView() is the same for every behaviour under test: the signed-in account, Ann's display name, Carl, the activity and the fragment. I will move it into a @Before method and keep me, ann, tabs, contacts and list as fields. That needs one new import, org.junit.Before. Each test then starts from a freshly loaded tab. Robolectric builds a new application for each test method, and TestSupport.signIn probably resets the backend Store, but that still has to be checked if these tests ever start seeing each other's users.

I considered keeping the single method and only appending new steps. That would leave the cascade in place, and it would make the ordering problem worse. Every new step would inherit whatever filter and query the previous step left behind. Splitting is the change the header comment is already apologising for.

The toolbar lookup (find R.id.toolbar, take the R.id.action_search action view as a SearchView, call setQuery with submit false) is needed by several tests now, not one. I will wrap it in a small private search(String) helper. Its comment keeps the existing note that the query text alone filters the list. The helper is private, so the public names and await, which another test class calls, stay exactly as they are with the same signatures.

Splitting raises one edge case. The favourites check is await(list, List::isEmpty). In the chain it ran after the list had already loaded, so "empty" meant the favourites filter really produced nothing. In a fresh test it would run straight after setUp, and await treats a list without an adapter as List.of(). An empty list with nothing loaded yet would pass the check at once, so it would prove nothing. The favourites test therefore first awaits n.contains(ann) on the default filter, and only then clicks favoritesFilterButton and waits for empty. A comment states why, because the extra wait would otherwise look redundant.

The same reasoning applies to the search test. I make it click the all filter and wait for both "Carl" and ann before typing "arl". Then the later wait for exactly List.of("Carl") shows that the query narrowed a full list, not that a half-loaded list happened to match. The highlight assertions stay as they are: the span start of 1 for "arl" inside "Carl", and the row text "Carl".

The default-filter test keeps the original buddies checks unchanged. The list must contain me.login and ann and must not contain Carl. The all-filter test keeps its single await for "Carl" and ann. No check from the old method is dropped or loosened. Each one moves into the test that owns it, with the same predicate.

The first new case is a query that matches nothing. With the all filter loaded and "zzzz" typed, the list should become empty. Clearing the query with an empty string should then bring back both "Carl" and ann. Under the present code nothing exercises either direction, so a filter that stuck on the last query would go unnoticed. The ordering makes the restore check meaningful, because the list is known to be empty just before. The await for Carl and ann can only pass if the clear actually took effect, not because stale rows were still there. I choose "zzzz" because neither the fixed name "Carl" nor a display name built from "Ann" should contain it.

The row click and the starring stay together in one test. The details intent that the click produces is what the favourite menu item runs on, so separating them would mean repeating the click anyway. This test sets itself up by clicking the all filter, searching "arl" and awaiting List.of("Carl"). That is the state the old chain had reached at that point, so performItemClick on position 0 still targets Carl. The intent checks for the ContactInfoActivity component and the EXTRA_CONTACT_ID matching getItemId(0) stay as they are.

Then comes the favourites check at the end. Today, after clicking the menu item on the details screen, the test clicks favourites and awaits exactly List.of("Carl"). But the "arl" query is still typed into the toolbar. If starring Carl also starred Ann, or starred everything, the favourites list would hold Carl and Ann. The query would then filter it down to ["Carl"], and the check would still pass. Take a star action that wrongly stars every contact. Under the present lines, favourites plus "arl" gives ["Carl"] and passes. Under the new lines, clearing the query and showing favourites again gives Carl, Ann and me.login, so the equality fails.

So after the existing wait I clear the search. I do not just wait again on the favourites filter. The list already reads ["Carl"] at that moment, and a wait could pass before the cleared query has been applied. Instead I switch to the all filter and wait for Carl and ann, which proves that the cleared query has taken effect. Then I switch back to favourites and wait for exactly List.of("Carl"). That pins down that Carl is the only starred contact, and it keeps the original check as well.

The file-level comment has to change with this. It currently describes "the single test" and the shared list. It will instead say that setUp builds the fixture, that each test drives one behaviour on its own fresh list, and that filter changes are still followed by an await. The class javadoc will also mention the no-match and clearing cases.

Nothing outside this class changes. The public static names and await keep their exact signatures and behaviour. The conference-call test that calls await on its own picker list with n.contains("Olga") compiles and behaves the same. The new tests use only what the file already uses: the filter buttons, the toolbar SearchView, TestSupport and the shadow of the activity.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Contacts tab list. names renders every adapter row to read its name.
- * await polls names, idling the main looper between tries, because rows arrive asynchronously. The
- * single test signs in, adds a synced user and a phone-book contact, then drives the filter
- * buttons, toolbar search, a row click and the favourite menu item, checking names or intents
- * after each step. All steps share one list and activity, so each filter change is followed by an
- * await before the next action.
+ * await polls names, idling the main looper between tries, because rows arrive asynchronously.
+ * setUp signs in, adds a synced user and a phone-book contact and opens the tabs; each test then
+ * drives the filter buttons, toolbar search, a row click or the favourite menu item on its own
+ * fresh list, so one failing step does not hide the others. Each filter change is still followed
+ * by an await before the next action.
  */
 package app.contacts.list;
 
@@ -27,6 +27,7 @@
 
 import com.netlive.pbx.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,16 @@
 import unique.packagename.contacts.ContactInfoActivity;
 import unique.packagename.tabs.TabsFragmentActivity;
 
-/** The Contacts tab (7.1): app / all / favourites filters, search highlights, row → contact details, starred → favourites. */
+/** The Contacts tab (7.1): app / all / favourites filters, search highlights, empty and cleared searches, row → contact details, starred → favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class PickVippieContactsFragmentTest {
+
+    private Store.Account me;
+    // The new user's display name, which is how the list shows that contact.
+    private String ann;
+    private TabsFragmentActivity tabs;
+    private PickVippieContactsFragment contacts;
+    private ListView list;
 
     /**
      * Builds each row through getView with no recycled view. It therefore reads every row the
@@ -85,46 +93,83 @@
         }
     }
 
-    @Test
-    public void tabListsAppContactsFiltersSearchesAndOpensDetails() throws Exception {
-        Store.Account me = TestSupport.signIn();
+    @Before
+    public void setUp() throws Exception {
+        me = TestSupport.signIn();
         Context app = RuntimeEnvironment.getApplication();
-        // The new user's display name, which is how the list shows that contact.
-        String ann = TestSupport.newUser("Ann").profile.get("fn");
+        ann = TestSupport.newUser("Ann").profile.get("fn");
         TestSupport.syncContacts();
         TestSupport.addPhoneBookContact("Carl", "+55 21 5555-0000");
 
-        TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class,
+        tabs = Robolectric.buildActivity(TabsFragmentActivity.class,
                 TabsFragmentActivity.createIntent(app)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The contacts fragment is the first fragment held by the tabs adapter.
-        PickVippieContactsFragment contacts = (PickVippieContactsFragment) tabs.tabsAdapter.fragments.get(0);
-        ListView list = contacts.getListView();
+        contacts = (PickVippieContactsFragment) tabs.tabsAdapter.fragments.get(0);
+        list = contacts.getListView();
+    }
+
+    /** Types into the toolbar search; with submit false, the query text alone filters the list. */
+    private void search(String query) {
+        Toolbar toolbar = tabs.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    @Test
+    public void defaultFilterListsOnlyAppContacts() throws Exception {
         // The default filter shows only app contacts: the signed-in login and the synced user are
         // listed, but not the phone-book contact.
         List<String> buddies = await(list, n -> n.contains(ann));
         assertTrue(buddies.contains(me.login));
         assertFalse(buddies.contains("Carl"));
+    }
 
+    @Test
+    public void allFilterAddsPhoneBookContacts() throws Exception {
         contacts.allFilterButton.performClick();
         await(list, n -> n.contains("Carl") && n.contains(ann));
+    }
 
+    @Test
+    public void favouritesAreEmptyUntilSomethingIsStarred() throws Exception {
+        // Wait for the first load, because a list without rows yet already counts as empty.
+        await(list, n -> n.contains(ann));
         contacts.favoritesFilterButton.performClick();
         // Nothing is starred yet, so the favourites filter yields an empty list.
         await(list, List::isEmpty);
+    }
 
+    @Test
+    public void searchHighlightsTheMatchInsideTheName() throws Exception {
         // Search runs on the all filter, where the phone-book contact is listed.
         contacts.allFilterButton.performClick();
-        Toolbar toolbar = tabs.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // With submit false, the query text alone filters the list.
-        search.setQuery("arl", false);
+        await(list, n -> n.contains("Carl") && n.contains(ann));
+        search("arl");
         await(list, n -> n.equals(List.of("Carl")));
         Spanned name = (Spanned) ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.contacts_row_name)).getText();
         assertEquals("Carl", name.toString());
         // The highlight span starts at offset 1, where the match "arl" begins inside "Carl".
         assertEquals(1, name.getSpanStart(name.getSpans(0, 4, TextAppearanceSpan.class)[0]));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        contacts.allFilterButton.performClick();
+        await(list, n -> n.contains("Carl") && n.contains(ann));
+        search("zzzz");
+        await(list, List::isEmpty);
+        // An emptied query shows the whole filter again.
+        search("");
+        await(list, n -> n.contains("Carl") && n.contains(ann));
+    }
+
+    @Test
+    public void rowOpensDetailsWhereStarringListsItUnderFavourites() throws Exception {
+        contacts.allFilterButton.performClick();
+        search("arl");
+        await(list, n -> n.equals(List.of("Carl")));
 
         // The click passes the adapter's item id, which the details intent must carry as its
         // contact id extra.
@@ -139,5 +184,12 @@
         // contact.
         contacts.favoritesFilterButton.performClick();
         await(list, n -> n.equals(List.of("Carl")));
+        // The query "arl" would hide any other starred contact, so clear it and reload favourites
+        // from the all filter: Carl is still the only one.
+        search("");
+        contacts.allFilterButton.performClick();
+        await(list, n -> n.contains("Carl") && n.contains(ann));
+        contacts.favoritesFilterButton.performClick();
+        await(list, n -> n.equals(List.of("Carl")));
     }
 }
